The advertorial info banner takes the information's description exactly as it was delivered. A description that is empty or contains only whitespace still produces a banner, so the reader gets a colored bar with no text. Stray indentation, doubled spaces, mixed line endings and stacks of empty lines also reach the message unchanged. The footer should be empty when the description has no visible text. Otherwise the banner should show the description with its whitespace tidied, while keeping intentional line breaks, single empty lines between paragraphs and non-breaking spaces inside the text. Descriptions that are already clean must look the same as today.

Today `toViewData` always returns a `FooterViewData.Advertorial`. It wraps `information.description` in a `RawString` without looking at the content, and it adds a style and a background color next to it. The presence of an `Information` object is therefore treated as if it meant that there is something to read, and those are two different things. A description of `""` or `"  \n "` gives a complete banner whose message has nothing visible in it.

The second half of the problem is the text itself. Descriptions are probably typed or pasted by people, so indentation, double spaces, tabs, Windows line endings and several empty lines in a row are all plausible. `RawString` receives the string as it is, and the screen most likely draws every extra line break as extra height. Both halves have the same cause, which is that nothing stands between the delivered description and the message, so I want one step that prepares the banner text and also reports when no text is left.

I put that step in a private extension, `Information.toBannerText()`, which returns a `String?`. `toViewData` asks for the text first and returns `FooterViewData.Empty` when the result is null. The alternative is a plain `isBlank()` check before the banner is built, but that would leave the whitespace untouched and would separate the decision from the text it is about. Keeping the check inside `toViewData` also means that its signature and its `FooterViewData` return type stay as they are, and anyone who calls it directly gets the same protection. `ArticleFooterExtensions.kt` constructs `ArticleFooterMapper`, and the constructor does not need to change for this.

The order of the steps matters. I split with `lines()`, which treats `\r\n`, `\n` and `\r` alike, then collapse spaces and tabs and trim each line, and then join with `\n`. Only after that do I reduce three or more line breaks to two. If I reduced the line breaks first, a line that holds only spaces would break up the run and the gap would survive. The final `trim()` removes empty lines at the start and the end, and `takeIf` turns an empty result into null.

Take the description `"  Made  by\ta partner \r\n\r\n\r\n\r\nRead more "`. Under the present lines the message holds exactly that string, with the leading spaces, the tab and four line breaks. Under the new lines it becomes `"Made by a partner\n\nRead more"`. For the description `"  \n "` the present lines give a `FooterViewData.Advertorial` with an invisible message, and the new lines give `FooterViewData.Empty`. A clean description such as `"Made by a partner"` passes through every step unchanged.

I deliberately do not flatten the text to a single line. A single line break may separate a name from an address, and one empty line is a normal paragraph break, so both stay. I also keep the non-breaking space out of the collapsing pattern and write the pattern as an explicit space and tab instead of `\s`, because what `\s` covers can differ between regex engines. A non-breaking space inside a line therefore survives. At the edges of a line `trim()` does remove it, since Kotlin counts it as whitespace, and a description made only of such characters also counts as empty.

The two patterns become private top-level values, so they are compiled once and not for every footer. The comment at the top of the file has to follow as well, because it promises a banner whenever a neutral-branded advertorial has information, and it describes the text as the plain description.

A test should pin down that empty and whitespace-only descriptions give `FooterViewData.Empty`, and that the example above gives the tidied text. It should also check that a single line break, one empty line and an inner non-breaking space are preserved. One more case should have whitespace-only lines between two paragraphs, because that is where a wrong order of steps would show.

@@ -1,8 +1,8 @@
 /*
  * Turns an article's type and optional Information into footer view data. Only neutral-branded
- * advertorials that have information get an info banner, and every other case yields
- * FooterViewData.Empty. The banner shows the information's description as raw text, styled from
- * the advertorial, on a background color picked from its flavor.
+ * advertorials whose information has a description with visible text get an info banner, and every
+ * other case yields FooterViewData.Empty. The banner shows that description as raw text with its
+ * whitespace tidied, styled from the advertorial, on a background color picked from its flavor.
  */
 package nl.pellatix.edition.article.mappers.footer
 
@@ -20,6 +20,15 @@
 import nl.pellatix.edition.viewdata.RawString
 import nl.pellatix.edition.viewdata.ViewDataColor
 import javax.inject.Inject
+
+// Line breaks are not part of this pattern, because they carry the layout of the description.
+// Non-breaking spaces are left out too, so that text held together by one stays together.
+private val HORIZONTAL_WHITESPACE = Regex("[ \\t]+")
+
+// Three or more line breaks in a row leave more than one empty line between two paragraphs.
+private val EXCESS_LINE_BREAKS = Regex("\\n{3,}")
+
+private const val PARAGRAPH_BREAK = "\n\n"
 
 internal class ArticleFooterMapper @Inject constructor(
     private val information: Information?,
@@ -42,15 +51,37 @@
     fun ArticleType.Basic.Advertorial.toViewData(
         information: Information
     ): FooterViewData {
+        // A description without visible text would leave a colored bar with nothing in it, so it is
+        // treated like missing information.
+        val bannerText = information.toBannerText() ?: return FooterViewData.Empty
+
         return FooterViewData.Advertorial(
             infoBanner = FooterInfoBannerViewData(
                 message = StyleableViewDataString(
-                    text = RawString(information.description),
+                    text = RawString(bannerText),
                     style = toFooterInfoBannerStyle(),
                 ),
                 backgroundColor = toAdvertorialBackgroundColor(),
             )
         )
+    }
+
+    // Returns the description as the banner should show it, or null when no visible text is left.
+    // For example, "  Made  by\ta partner \r\n\r\n\r\n\r\nRead more " becomes
+    // "Made by a partner\n\nRead more".
+    private fun Information.toBannerText(): String? {
+        // lines() splits on \r\n, \n and \r alike, so joining with \n also unifies line endings.
+        val tidiedLines = description
+            .lines()
+            .joinToString(separator = "\n") { line ->
+                line.replace(HORIZONTAL_WHITESPACE, " ").trim()
+            }
+
+        // Lines that held only whitespace are empty by now, so they count as plain line breaks.
+        return tidiedLines
+            .replace(EXCESS_LINE_BREAKS, PARAGRAPH_BREAK)
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     // Advertorial background color is flavored
